When the update-password screen's layout is missing required views, binding fails with an exception naming only the first missing one. Someone fixing a layout, or a variant of it, then has to rebuild and retry once for each absent view before binding succeeds. The failure should name every required view that is missing, in a single message, in the order they are looked up. When exactly one view is missing, the message should stay the same as today so existing expectations hold. A root or child of the wrong type should still surface only once all children are present.

Today bind walks the five required children, continueButton, createPasswordView, intuitLogo, messageTextView and titleTextView, inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id. The first null result breaks out of the block. The code after the block turns that one stored ID into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The exception can only ever name one ID, because the break happens at the first null and later children are never looked up.

That is the gap. Take a root that lacks both messageTextView and titleTextView. The present code finds continueButton, createPasswordView and intuitLogo, then breaks with id at R.id.messageTextView. The message is "Missing required view with ID: " followed by the package:id/name string for messageTextView. Nothing hints that titleTextView is also absent, so fixing the first gap only leads to a second failure naming titleTextView. Under the new code the same root gives "Missing required views with IDs: " followed by both names, joined by ", " in lookup order.

The single-missing case must not change. A root lacking only continueButton gives "Missing required view with ID: " plus continueButton's name today, and it must give exactly that afterwards. The plural wording is used only when two or more IDs are collected. Anything that matches on the current text, in tests or logs, keeps working for the common case.

To collect every miss, the labeled block has to go, because it exists only to jump out at the first null. I look up every child first and record each missing ID in a List<Integer>. After all five lookups I throw if that list is not empty. I build the exception in a small private helper. It resolves each ID through getResourceName, joins the names with a StringBuilder and picks the singular or plural prefix. I use a StringBuilder rather than String.join, because String.join is probably not available on every API level this library targets. The helper returns the exception instead of throwing it, so that bind's own throw stays visible and the compiler still sees bind ending in either a throw or a return. It stays a NullPointerException, the same type callers may already catch or expect.

There is a subtler ordering question. The lookups go through the generic findChildViewById, so assigning straight to MaterialButton or AppCompatTextView puts a cast at each assignment. If I kept those typed locals and kept going after a miss, a later child of the wrong type would throw ClassCastException before the missing-views exception got its turn. That would be worse than today: a root missing messageTextView but holding a titleTextView of the wrong type would stop reporting the missing view. So I store each lookup in a plain View local, which needs no cast, and do all the casts only after the missing check has passed.

This keeps the rule the existing comment states for the root, that until every child is found a missing child's exception wins, and now applies it to the children too. The comment next to the updatePasswordLayout cast gets reworded to say the casts in general come last. There is one narrow case that behaves differently from today. A wrong-typed child that appears before a missing one in lookup order used to throw ClassCastException at its assignment. Now the missing-views exception wins. That follows from the rule the task asks for, so I accept it.

The other rules hold. A root that is not a LinearLayout still fails only when all five children are present. updatePasswordLayout is still the cast root and is passed alongside rootView, so the two fields still name one object. The constructor, getRoot and all public fields keep their names and types. The fragment calls bind on initialChallengeView and runs a block on the result, and that call compiles and behaves as before whenever the layout is complete.

Beyond bind and the new helper, a few other places change. The class header comment says that a child that is not found halts binding with an exception naming its ID, which would become false, so I reword it to say that binding halts with one exception naming every missing ID in lookup order. The worked example after the old break explains how id ends up at R.id.messageTextView. It loses its meaning, so I move an updated example onto the helper. The imports gain java.util.ArrayList and java.util.List. The javadoc on createPasswordView, which says bind checks only that the view exists and has its type, stays true.

A test should pin down four things. First, a root missing exactly one child gives the old singular message, unchanged. Second, a root missing two children names both, in lookup order, after the plural prefix. Third, a root missing all five lists continueButton, createPasswordView, intuitLogo, messageTextView and titleTextView in that order. Fourth, a complete root that is not a LinearLayout still throws ClassCastException rather than the missing-views exception.

One further case is worth a check in the test: a root missing one child while another child has the wrong type. It should report the missing view and not a ClassCastException, since that is the ordering the new View-typed locals exist to guarantee.

@@ -3,8 +3,8 @@
  * title and message texts, a CreatePasswordView, and a continue button. bind resolves the children
  * by ID from the inflated root and passes them to the constructor; getRoot returns the root.
  * updatePasswordLayout is the root itself, set only after every child has been found, so it and
- * rootView name one object. A child that is not found halts binding with an exception naming its
- * ID.
+ * rootView name one object. If any children are not found, binding halts with one exception naming
+ * every missing ID in lookup order.
  */
 package com.intuit.spc.authorization.databinding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.intuit.spc.authorization.R;
 import com.intuit.spc.authorization.ui.common.view.createpassword.CreatePasswordView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChallengeUpdatePasswordBinding implements ViewBinding {
 
@@ -71,53 +74,70 @@
 
     @NonNull
     public static FragmentChallengeUpdatePasswordBinding bind(@NonNull View rootView) {
-        // Tracks the ID being searched so that the failure path can name it.
-        int id;
-        missingId: {
-            id = R.id.continueButton;
-            MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
+        // Every child is looked up before any is checked, so a failure names all the missing IDs
+        // rather than only the first. The lookups stay typed as View so that no cast can fail
+        // before the missing check.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View continueButton = ViewBindings.findChildViewById(rootView, R.id.continueButton);
+        if (continueButton == null) {
+            missingIds.add(R.id.continueButton);
+        }
+
+        View createPasswordView = ViewBindings.findChildViewById(rootView, R.id.createPasswordView);
+        if (createPasswordView == null) {
+            missingIds.add(R.id.createPasswordView);
+        }
+
+        View intuitLogo = ViewBindings.findChildViewById(rootView, R.id.intuitLogo);
+        if (intuitLogo == null) {
+            missingIds.add(R.id.intuitLogo);
+        }
+
+        View messageTextView = ViewBindings.findChildViewById(rootView, R.id.messageTextView);
+        if (messageTextView == null) {
+            missingIds.add(R.id.messageTextView);
+        }
+
+        View titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+        if (titleTextView == null) {
+            missingIds.add(R.id.titleTextView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts come last here, so a root or child of the wrong type shows up only when all
+        // five children were found; until then the missing children's exception wins.
+        LinearLayout updatePasswordLayout = (LinearLayout) rootView;
+
+        // The same root is passed twice, as rootView and as updatePasswordLayout; this cast
+        // cannot fail once the one just above succeeded.
+        return new FragmentChallengeUpdatePasswordBinding((LinearLayout) rootView,
+                (MaterialButton) continueButton, (CreatePasswordView) createPasswordView,
+                (AppCompatImageView) intuitLogo, (AppCompatTextView) messageTextView,
+                (AppCompatTextView) titleTextView, updatePasswordLayout);
+    }
+
+    // Example: a root lacking both messageTextView and titleTextView gives "Missing required views
+    // with IDs: " followed by both entries' package:id/name strings, joined by ", " in lookup
+    // order. A single missing ID keeps the singular message.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.createPasswordView;
-            CreatePasswordView createPasswordView = ViewBindings.findChildViewById(rootView, id);
-            if (createPasswordView == null) {
-                break missingId;
-            }
-
-            id = R.id.intuitLogo;
-            AppCompatImageView intuitLogo = ViewBindings.findChildViewById(rootView, id);
-            if (intuitLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.messageTextView;
-            AppCompatTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-            if (messageTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTextView;
-            AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // The cast comes last here, so a root of the wrong type shows up only when all five
-            // children were found; until then a missing child's exception wins.
-            LinearLayout updatePasswordLayout = (LinearLayout) rootView;
-
-            // The same root is passed twice, as rootView and as updatePasswordLayout; this cast
-            // cannot fail once the one just above succeeded.
-            return new FragmentChallengeUpdatePasswordBinding((LinearLayout) rootView,
-                    continueButton, createPasswordView, intuitLogo, messageTextView, titleTextView,
-                    updatePasswordLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: a root lacking messageTextView breaks right after intuitLogo is found, leaving
-        // id at R.id.messageTextView. getResourceName then turns that ID into the entry's
-        // package:id/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
